In the JDBC statement wrapper, executeQuery, getResultSet and getGeneratedKeys each carry their own copy of the same handling: wrap the driver's result set with the connection and this statement, pass a null through, and report an SQLException before rethrowing it. A later change to how result sets are tracked has to be made three times, and a missed copy would hand out result sets that behave differently. That rule should be stated once and shared by all three methods. Callers must notice nothing: same wrapping, same nulls, same reporting order, same exceptions.

Three methods here do more than forward a call. executeQuery, getResultSet and getGeneratedKeys each take a ResultSet from the driver, return null if it is null, and otherwise build a ResultSetWrapper from it, the connection and this statement. Around that, each repeats the catch block that calls reportError and rethrows. The only thing that differs between the three bodies is which method of the wrapped statement is asked for the result set.

That matters because the wrapping is a rule and not just a forward. The constructor arguments decide which connection and which statement a result set is tied to, and the null test decides whether a caller can tell that there was no result set. If the wrapper ever needs another argument, or the null case changes, three bodies have to move together. Nothing makes the compiler complain when only one of them gets the new null handling.

The smallest step is a helper that takes an already fetched ResultSet and wraps it. That would merge the conditional, but each of the three methods would keep its own try and catch, so most of the repeated lines would stay. The driver call itself has to happen inside the try, because that is where an SQLException is most likely to arise, so a helper that owns the reporting also has to be the one that makes the call.

So I pass the call in. A small private interface, ResultSetSource, has one method, fetch, that returns a ResultSet and may throw SQLException. A private method, fetchTracked, runs it inside the try, wraps the outcome, and reports and rethrows on failure. Each public method then becomes one line that says which driver call it wants. I declare my own interface because the standard Supplier allows no checked exception and Callable declares Exception, which would force a wider catch or a cast where today there is a plain SQLException.

I leave the methods that only forward a value as they are. The class comment describes the try, report, rethrow shape as the convention for delegating methods, and for a plain forward that shape is the whole body and easy to read. Turning all of them into lambdas would be a much larger rewrite with mixed return types, for less gain. The three result set methods share an actual decision as well as the shape, and that is what justifies treating them separately.

Take executeQuery("select 1") where the driver returns a result set r. Under the present lines ret is r, the null test fails, and the caller receives new ResultSetWrapper(r, connection, this). Under the new lines the lambda runs the same statement.executeQuery(sql), fetchTracked gets r back from fetch, and it builds the wrapper from the same three arguments. Inside fetchTracked, this is still the tracking statement, since it is an ordinary instance method, so the owner does not change.

Now take getResultSet() where the driver gives null. Today the conditional returns null and no wrapper is made, and fetchTracked does exactly the same. If getGeneratedKeys() fails in the driver with an SQLException e, today reportError(e) runs first, which calls connection.onError(e), and then e itself is thrown. With the new lines e leaves the lambda untouched, is caught in fetchTracked, is reported once and is rethrown as the same object. An unchecked exception is not caught in either form and goes past reportError.

reportError is protected, so a subclass may override it. The shared method calls it through this, as the three bodies do, and an override still sees each failure exactly once. Both new members are private, so they add nothing that a subclass or a caller could come to depend on. DelegatingConnection creates these objects with new TrackingStatement(statement, this), and neither the constructor nor any public signature is touched. The one visible trace is an extra frame or two in a stack trace, which no caller should be reading.

Two things go along with this. The class comment says the three methods' result sets are wrapped and that delegating methods follow the common shape; I reword it so it points at where those three now get both. The lambdas need a Java 8 language level. The build is probably there already, but that still has to be checked, and on an older level the same interface would work with anonymous classes, at the price of most of the brevity.

A test should pin the contract for all three methods and not only for one. With a stub driver statement, each should return a ResultSetWrapper when the stub gives a result set, and null when the stub gives null. When the stub throws, the connection's onError should receive that exact exception once, before the caller catches the same instance. A subclass that overrides reportError and counts its calls would confirm that the hook is still reached by every path.

@@ -2,9 +2,9 @@
  * Wraps a JDBC Statement so that an SQLException from the wrapped statement is first reported to
  * the owning DelegatingConnection through onError and then rethrown unchanged. Each delegating
  * method follows that same try, report, rethrow shape, except isWrapperFor and unwrap, which
- * report nothing. Result sets returned by executeQuery, getResultSet and getGeneratedKeys are
- * wrapped in ResultSetWrapper with the connection and this statement, and getConnection returns
- * the delegating connection rather than the driver's.
+ * report nothing. executeQuery, getResultSet and getGeneratedKeys take that shape from
+ * fetchTracked, which also wraps their result sets in ResultSetWrapper with the connection and
+ * this statement. getConnection returns the delegating connection rather than the driver's.
  */
 package com.valsalia.sql;
 
@@ -44,6 +44,32 @@
     }
 
     /**
+     * A driver call that yields a result set, or null when there is none.
+     */
+    private interface ResultSetSource
+    {
+        ResultSet fetch() throws SQLException;
+    }
+
+    /**
+     * Makes the driver call and wraps its result set, with this statement as the owner; null stays
+     * null, and a failure is reported before it is rethrown.
+     */
+    private ResultSet fetchTracked(ResultSetSource source) throws SQLException
+    {
+        try
+        {
+            ResultSet ret = source.fetch();
+            return ret == null ? null : new ResultSetWrapper(ret, connection, this);
+        }
+        catch (SQLException e)
+        {
+            this.reportError(e);
+            throw e;
+        }
+    }
+
+    /**
      * The field is not cleared, so later calls still reach the closed statement and whatever it
      * then throws is reported as well.
      */
@@ -125,16 +151,7 @@
      */
     public ResultSet executeQuery(String sql) throws SQLException
     {
-        try
-        {
-            ResultSet ret = statement.executeQuery(sql);
-            return ret == null ? null : new ResultSetWrapper(ret, connection, this);
-        }
-        catch (SQLException e)
-        {
-            this.reportError(e);
-            throw e;
-        }
+        return fetchTracked(() -> statement.executeQuery(sql));
     }
 
     public int executeUpdate(String sql) throws SQLException
@@ -288,16 +305,7 @@
      */
     public ResultSet getResultSet() throws SQLException
     {
-        try
-        {
-            ResultSet ret = statement.getResultSet();
-            return ret == null ? null : new ResultSetWrapper(ret, connection, this);
-        }
-        catch (SQLException e)
-        {
-            this.reportError(e);
-            throw e;
-        }
+        return fetchTracked(() -> statement.getResultSet());
     }
 
     public int getUpdateCount() throws SQLException
@@ -562,18 +570,7 @@
 
     public ResultSet getGeneratedKeys() throws SQLException
     {
-        try
-        {
-            // Generated keys get the same wrapper as query results, with this statement as their
-            // owner.
-            ResultSet ret = statement.getGeneratedKeys();
-            return ret == null ? null : new ResultSetWrapper(ret, connection, this);
-        }
-        catch (SQLException e)
-        {
-            this.reportError(e);
-            throw e;
-        }
+        return fetchTracked(() -> statement.getGeneratedKeys());
     }
 
     public int getResultSetHoldability() throws SQLException
